When inflating this layout with attachment to a parent requested, the view is added to the parent before its required children are checked. If one is missing, the exception is thrown but the broken view stays in the parent. Attach only once binding succeeds.

The three-argument `inflate` inflates the layout with `attachToRoot` false. When `attachToParent` is true, it then calls `parent.addView(root)`, and only afterwards returns `bind(root)`. `bind` can still fail. It throws a NullPointerException naming the first of title, subtitle, select_btn or bottom_text that it cannot find. It throws a ClassCastException if the root is not a LinearLayout. In either case the caller never gets a binding, yet the parent has already gained a child that nothing holds a typed reference to. A caller that catches the exception, for example to fall back to another view, is left with a stray view in its hierarchy.

Take a layout variant without bottom_text and a call with `attachToParent` true. Today the parent's child count goes up by one, and then the NullPointerException with "Missing required view with ID: " and the bottom_text resource name is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. With every child present, both versions return a binding whose root is the last child of the parent. The result is the same.

The fix is to call `bind(root)` first, keep its result, and call `addView` only when `attachToParent` is true, then return that result. I considered detaching the root in a catch block instead. That would need to know which exceptions to catch, and it would still leave a window where the parent holds a broken child. Binding first avoids both, because `bind` only searches the detached tree and never touches the parent. The parent still supplies LayoutParams during inflation, as the existing comment says.

One ordering detail changes. With `attachToParent` true and a null parent, a failing `bind` now throws its own exception before the unchecked `addView` would throw. When binding succeeds, the NullPointerException from `addView` is still thrown as before. The existing usage goes through `bind` directly, so it is unaffected. The class header comment describes inflate as attaching and then delegating, so it needs updating. A test should inflate into a parent with a required child missing and check that the exception is thrown and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout so callers can use its four children as typed fields. inflate builds
- * the tree, attaches it to a parent only when asked, and delegates to bind, which also works on a
- * tree inflated elsewhere. bind checks title, subtitle, select_btn and bottom_text in that order
+ * the tree, delegates to bind, which also works on a tree inflated elsewhere, and only once that
+ * succeeds attaches the tree to a parent, if asked. A failed bind therefore leaves the parent
+ * untouched. bind checks title, subtitle, select_btn and bottom_text in that order
  * and constructs the holder only once all four are present. Otherwise it throws a
  * NullPointerException naming the first one not found.
  */
@@ -65,11 +66,14 @@
     // The parent only contributes LayoutParams here. attachToRoot is false so that the returned
     // value is the layout root, which bind searches and casts.
     View root = inflater.inflate(R.layout.qd_print_image_upload, parent, false);
+    // Bind before attaching, so that a missing child or a wrong root type throws without leaving
+    // an unusable view inside the parent.
+    QdPrintImageUploadBinding binding = bind(root);
     if (attachToParent) {
       // Callers passing true must give a non-null parent, as addView is called on it unchecked.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Looks up every child; a missing one fails with its resource name. */
